The pull-to-refresh test helper does not match a real pull. The spinner is off when the refresh listener runs, so a check that refresh clears the spinner passes even when the app never clears it. The helper also fails unless callers dig out the refresh layout themselves.

pullToRefresh reads the private mListener field of SwipeRefreshLayout and calls onRefresh directly. On a device, the end of a pull first puts the widget into its refreshing state, which shows the spinner, and only then hands over to the listener. The helper skips that step. Any listener code that reads isRefreshing() sees false. More importantly, a test that asserts the spinner is off once the refresh finishes passes whether or not the app ever calls setRefreshing(false). That makes the check worthless.

The fix is to call setRefreshing(true) on the layout before invoking the listener. The public setRefreshing(boolean) does not notify the listener itself, so onRefresh still runs exactly once, from the helper. The listener is still called without draining the looper, which keeps the header's promise about pullToRefresh.

The second weakness is in the same lines. listener.get(root) needs root to be an instance of SwipeRefreshLayout. The comment warns about this, but a caller that passes the fragment's view or the activity's content view gets an IllegalArgumentException from reflection rather than a useful message. Since the helper now needs the layout as a typed object anyway, I resolve it from root with a small recursive search: root itself if it is a SwipeRefreshLayout, otherwise the first one among its descendants. If none is found, assertTrue fails with a message naming root. That fits the file, which already uses assertTrue. Callers that pass the layout itself behave exactly as before, apart from the spinner now being on. The search needs android.view.ViewGroup imported, and the comment about root having to be the layout has to be rewritten.

Two examples. Passing the SwipeRefreshLayout: today onRefresh runs with isRefreshing() false. After the change it runs with isRefreshing() true, and it stays true unless the app turns it off. Passing a view that is not a SwipeRefreshLayout but contains one: today Field.get throws. After the change the nested layout is found and refreshed. A view with no such layout anywhere beneath it fails with the assertion message instead of a reflection error.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,14 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The end of a pull on the stop list: the widget hands over to its refresh listener. */
+    /** root itself when it is a SwipeRefreshLayout, otherwise the first one beneath it, or null. */
+    static SwipeRefreshLayout refreshLayout(View root) {
+        if (root instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = refreshLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The end of a pull on the stop list: the spinner shows and the widget hands over to its refresh listener. */
     static void pullToRefresh(View root) throws Exception {
-        // The listener is read from the private mListener field and called directly, which stands
-        // in for the pull gesture. root must be the SwipeRefreshLayout itself, because Field.get
-        // needs an instance of that class.
+        // The widget turns its spinner on before it calls the listener, so the listener starts
+        // with isRefreshing() true as on a device; setRefreshing(true) from code does not notify
+        // the listener itself. The listener is read from the private mListener field and called
+        // directly, which stands in for the pull gesture. root may be the SwipeRefreshLayout or
+        // any view that contains it.
+        SwipeRefreshLayout layout = refreshLayout(root);
+        assertTrue("no SwipeRefreshLayout at or under " + root, layout != null);
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     static JsonObject tour() throws Exception {
